When a delete succeeds in a gallery built from a list, the success handler is given all the deleted files but takes only the first one out of the gallery. The others stay as slots for files that no longer exist, and the total in the info bar still counts them. If the first file has no slot, nothing is removed at all. Every slot holding any deleted file should go, including repeated slots for the same file, and the position and total should match what remains. Deleting a single file with one slot must behave as it does today.

The success handler receives a list of FileNode, yet the list-built branch reads only nodes.get(0) into curNode and compares every slot's nid with that single value. The first slot that matches is removed, the view is reloaded, the info bar is refreshed and the loop breaks. Whatever else is in the list is never looked at. The signature promises a set of deletions and the body honours one of them.

Take a group of five slots with nids a, b, c, d, e and a delete that reports b and d. Today the loop stops at index 1, removes b, and ends with four slots and the text "2/4". The slot for d is still there although its file is gone. With the new lines d is removed first, then b, three slots remain and the text is "2/3": a is in front, and c is now second of three.

The order of the list matters today as well, which is harder to excuse. If the same group gets a list of x and b, where x is not in the group, curNode is x, no slot compares equal, and the loop runs out without touching the view. Slot b survives although the handler was told about it. Once each slot is tested against the whole list, b is found at index 1 and removed, and the text becomes "2/4", just as if b had been reported alone.

I keep the forward search, because the index it finds is what the info bar logic needs. The first matching slot has only surviving items in front of it, so its index is also the number of items left before it. Once that slot is found, I remove the matches behind it, then the slot itself, and let the existing reload and text code run once. That leaves the single-file path in its current shape and avoids reloading the view for each removed slot.

The direction of the second pass matters. Removing forwards would shift the following slots down by one, so an index taken before a removal would point at the wrong item afterwards. Going from the end towards the first match means each removal only moves slots that have already been checked. It also spares me from depending on whether removeAt changes the MediaGroup itself or only what the view holds: in both cases the lower indexes still mean the same items.

Simply dropping the break and carrying on is the obvious alternative, but it would reload and rewrite the info bar for each match, and count, which is read before the loop, would be stale after the first removal. Another option is collecting the nids in a hash set. The lists are probably short, so a nested walk is cheap enough, and it keeps the comparison exactly as it is now: the slot's nid on the left of equals, the deleted node's nid as the argument.

The end of the gallery needs a check, because the text code treats index equal to totalCount specially. With one deletion that happens only for the last slot: index 4 of five leaves four items and shows "4/4". With several deletions it happens when nothing survives behind the first match. Deleting indexes 3 and 4 of five gives index 3 and a total of 3, so "3/3" is shown. The index can never exceed the total, since everything in front of the first match stays. If every slot matches, the total is 0 and the activity finishes as it does now.

One result changes even for a one-element list: if the same nid sits in two slots, both now go, where only the first went before. I think that is right, since both slots stand for the same deleted file. When no slot matches any node, the gallery is still left alone. The header comment suggests that nothing to match finishes the activity, which is not what the loop does, so I reword it along with the comments about the first match and the last slot.

What I cannot settle from this logic is which slot the view lands on if the user is looking at one further back than the first match. The position text already assumes that the view sits at the removed index, and with several deletions that assumption carries more weight, so it still has to be checked against the gallery view. GalleryFragment builds this callback from itself and TaskResultCallback goes through its fragment field; neither the constructor nor that field changes.

A test should pin down the cases above with a five-slot group: b and d reported together give three slots and "2/3", an unknown node ahead of b still removes b, the last two slots give "3/3", and all five finish the activity. It should also check that one reload happens for a multiple delete, that a repeated nid loses both slots, and that a single deletion at index 1 or 4 still gives "2/4" or "4/4".

@@ -1,9 +1,10 @@
 /*
  * Delete-success callback whose handling depends on how the fragment was built. For a list-built
- * gallery it finds the first deleted node by nid in the current group, removes and reloads that
- * slot, and updates the count and date; with nothing left, or nothing to match, it finishes the
- * activity. For a cursor-built gallery it asks the server for recent photos, and
- * TaskResultCallback handles the result.
+ * gallery it removes every slot of the current group whose nid is that of a deleted node, reloads
+ * once, and updates the count and date; with nothing left, or no group, slots or nodes to work
+ * with, it finishes the activity. When no slot matches, the gallery stays as it is. For a
+ * cursor-built gallery it asks the server for recent photos, and TaskResultCallback handles the
+ * result.
  */
 package com.fenredex.api.yunpan.gallery;
 
@@ -36,14 +37,15 @@
 			MediaGroup items = (MediaGroup) obj;
 			if (items.getItemCount() > 0 && nodes != null
 					&& !nodes.isEmpty()) {
-				FileNode curNode = nodes.get(0);
 				int count = items.getItemCount();
 
 				for (int index = 0; index < count; index++) {
 					MediaFileItem item = (MediaFileItem) items
 							.getItem(index);
-					if (item.getRecord().nid
-							.equals(curNode.nid)) {
+					if (isDeleted(item, nodes)) {
+						// The matches behind this one go first, so that index stays valid for
+						// the removal below and for the position text.
+						removeDeletedBehind(items, nodes, index);
 						fragment.galleryView.removeAt(index);
 						fragment.galleryView.reload();
 						int totalCount = fragment.galleryView
@@ -52,9 +54,11 @@
 						if (totalCount == 0) {
 							fragment.getActivity().finish();
 						} else {
-							// Removing the last slot leaves index equal to totalCount, so index
-							// itself is shown: deleting slot 4 of 5 leaves 4 items and shows
-							// "4/4". Slot 1 of 5 instead shows "2/4".
+							// index is the number of items left in front of the first removed
+							// slot. With none left behind it, index equals totalCount and is
+							// shown itself: deleting slot 4 of 5 shows "4/4", and deleting slots
+							// 3 and 4 shows "3/3". Slot 1 of 5 instead shows "2/4", and slots 1
+							// and 3 show "2/3".
 							if (index == totalCount) {
 								fragment.infoBar.setCountText(index
 										+ "/" + totalCount);
@@ -71,7 +75,7 @@
 													fragment.getCurrentItem().modifyTime * 1000L,
 													CommonUtils.FORMAT_CHINESE_DATE_TIME));
 						}
-						// Only the first matching slot is removed.
+						// All matching slots are gone by now, so the search ends here.
 						break;
 					}
 				}
@@ -87,5 +91,28 @@
 					new TaskResultCallback(this));
 		}
 	}
+
+	// Removes the slots after first that hold a deleted node. It runs from the end, so that a
+	// removal only shifts slots that have been checked already.
+	private void removeDeletedBehind(MediaGroup items, List<FileNode> nodes, int first) {
+		for (int index = items.getItemCount() - 1; index > first; index--) {
+			MediaFileItem item = (MediaFileItem) items
+					.getItem(index);
+			if (isDeleted(item, nodes)) {
+				fragment.galleryView.removeAt(index);
+			}
+		}
+	}
+
+	// Tells whether the item's nid is that of any of the deleted nodes.
+	private static boolean isDeleted(MediaFileItem item, List<FileNode> nodes) {
+		for (FileNode node : nodes) {
+			if (item.getRecord().nid
+					.equals(node.nid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
